The single-book search tests each repeat the same setup: they build a song list by hand, pass "Hymns" as the book name on every song, load the list, and open the popup with the same "Hymns of Praise" current-book item. The empty-term test also spells out the "nothing was started" check twice. Adding a single-book case now means copying this block again, and a slip in one copy (a different book name, a forgotten popup call) would go unnoticed. The single-book tests should read as their scenario alone. Every existing check and expected result must stay exactly as it is.

Three of the four tests search a single book, and each one starts with the same two steps. First `search.setSongList(songs(...))` is called with songs built by `song(num, title, "Hymns")`. Then `search.showSearchPopup(null, ...)` is called with a current-book item made by `song("", "Hymns of Praise", null)`. The first test stores that item in a local `book` variable. The other two build it inline. All three pass the literal "Hymns" as the third argument on every song, which adds noise to each line and buries the part that differs between tests: the numbers and titles. The global test also builds its "Hymns of Praise" list from `song(..., "Hymns")` calls.

The duplication is a real weakness for this file and not just a matter of taste. The tests compare against strings of the form "book: num title". The expected lists therefore depend on every song carrying the book name "Hymns". If one copy had a typo in that argument, the expected string and the loaded song would disagree, and the failure would look like a search bug instead of a setup slip. Opening the popup is also a required step. `press` reads the latest popup window from the application shadow, so a test that forgets `showSearchPopup` fails with an unrelated null. Putting both steps in one place removes that risk for every single-book test.

I plan two small helpers next to `song` and `songs`. `hymn(num, title)` returns `song(num, title, "Hymns")`, so the book name for these fixtures is written once. `showOneBook(PraiseItem... items)` calls `search.setSongList(songs(items))` and then `search.showSearchPopup(null, song("", "Hymns of Praise", null))`. It is an instance method because it needs the `search` field, which `setUp` creates fresh before each test. The two-argument `showSearchPopup` call and the current-book item stay exactly as the tests build them now, so the popup is set up the same way.

I am deliberately not folding the global test into `showOneBook`. That test takes a different path, `setMap` plus the overload with two `Point` arguments and a null current book, and it checks that the label reads as the global search. Forcing it through a shared "open the popup" helper would need flags or extra parameters, and the test would get harder to read. It does use `hymn` for its Hymns list, since those songs are the same kind of fixture. The Faith and Favorites songs keep the explicit `song(..., book)` form. Their book names are the point of the test: favorites must be left out and Faith songs must be found.

The second piece of duplication is `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. It appears twice in the empty-term test, once after the empty search and once after the "zebra" miss. I plan to name it `assertNothingStarted()` and keep it next to `picked()`, because the two are a pair: one reads the queued request and checks it, the other checks that nothing is queued. The static import of `assertNull` stays in use inside the helper, so the imports do not change.

I also considered a combined "press and pick" helper, since `press` is followed by `picked()` in three tests. I am leaving that alone. The global test needs the popup view that `press` returns to read the label before it calls `picked()`. The empty-term test calls `press` twice without picking. Merging the two would either split into variants or hide the view the assertions need. The current `press`/`picked` pair already reads well.

Nothing in the checks changes. Each `assertEquals` keeps its expected list or string, including the hint text "Please enter the song number, a title or Part of a title to search", the not-found string from `R.string.txtSongTitleNotFound` checked against both the toast and the message field's error, and the label comparison in the global test. The comments stay accurate: the one about the empty term starting nothing still sits right before the check. The file's header comment still holds, because the tests still load songs through `setSongList` or `setMap` and then open the popup. The `setSongList` call has only moved into a helper.

Take the punctuation test as an example. Today it loads a list of two items, ("7", "Rock-n-Roll!", "Hymns") and ("8", "Rock of Ages", "Hymns"), and opens the popup with an item whose songNum is "", title "Hymns of Praise" and bookName null. With `showOneBook(hymn("7", "Rock-n-Roll!"), hymn("8", "Rock of Ages"))`, `songs(items)` produces the same two items in the same order, and the same current-book item is built. After `press("rocknroll")`, `picked()` still has to return exactly ["Hymns: 7 Rock-n-Roll!"].

The first test works the same way. Four hymns, numbered 1 to 4 with the same titles, go in through `showOneBook` instead of through a local `book` plus two calls. `press("grace")` must still give ["Hymns: 1 Amazing Grace", "Hymns: 3 Grace Greater than Our Sin"] after sorting. The local variable `book` goes away because nothing else used it.

There are a couple of edge cases in the helpers. `showOneBook` with no arguments would load an empty list, which is still a valid call and might suit a later "empty book" case. Java varargs hand `items` to `songs` as an array, and `songs` wraps it in a new mutable `ArrayList`, exactly as the inline calls do today. `song` still sets only `songNum`, `title` and `bookName`, so the fixtures carry no other fields.

In the empty-term test, the single `setSongList` line plus the popup line become one `showOneBook` call with the same two hymns. Both `assertNull` lines become `assertNothingStarted()`. The order of steps is kept: press the empty term, read `msg`, check the hint, check that nothing started; then press "zebra", check the toast and the error, and check again that nothing started. The second check still proves that a miss queues no request, because the first check already consumed any request that was queued earlier.

Once this is done, a new single-book scenario takes one line of setup and an expected list, and the global test shows only what makes it different. I will keep the Javadoc on the new helpers short and in the same style as `song` and `press`. The `showOneBook` comment states the current-book title and the null book name, because the comment on `song` describes that null book as matching the popup's current-book item.

@@ -66,6 +66,20 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /** A song in the "Hymns" book, which is where the single-book searches look. */
+    private static PraiseItem hymn(String num, String title) {
+        return song(num, title, "Hymns");
+    }
+
+    /**
+     * Loads the given songs as the current book's list and opens the popup for that book. The
+     * current-book item is titled "Hymns of Praise" and has no book name.
+     */
+    private void showOneBook(PraiseItem... items) {
+        search.setSongList(songs(items));
+        search.showSearchPopup(null, song("", "Hymns of Praise", null));
+    }
+
     /** Types the term into the shown popup, presses the search button and returns the popup. */
     private View press(String term) {
         // Takes the most recently shown popup window from the application shadow, so
@@ -92,12 +106,15 @@
         return found;
     }
 
+    /** Checks that no request for a result has been queued since the last one was read. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void searchInOneBookHandsTheMatchingSongsToThePicker() {
-        PraiseItem book = song("", "Hymns of Praise", null);
-        search.setSongList(songs(song("1", "Amazing Grace", "Hymns"), song("2", "Rock of Ages", "Hymns"),
-                song("3", "Grace Greater than Our Sin", "Hymns"), song("4", "Holy, Holy, Holy", "Hymns")));
-        search.showSearchPopup(null, book);
+        showOneBook(hymn("1", "Amazing Grace"), hymn("2", "Rock of Ages"),
+                hymn("3", "Grace Greater than Our Sin"), hymn("4", "Holy, Holy, Holy"));
 
         press("grace");
 
@@ -109,7 +126,7 @@
     @Test
     public void searchAcrossAllBooksLeavesOutFavorites() {
         HashMap<String, ArrayList<PraiseItem>> map = new HashMap<>();
-        map.put("Hymns of Praise", songs(song("1", "Amazing Grace", "Hymns"), song("2", "Rock of Ages", "Hymns")));
+        map.put("Hymns of Praise", songs(hymn("1", "Amazing Grace"), hymn("2", "Rock of Ages")));
         map.put("Songs of Faith", songs(song("5", "Wonderful Grace of Jesus", "Faith"), song("6", "It Is Well", "Faith")));
         // The favorites list under the favoriteTitle key repeats song 1. The expected result shows
         // that song only once, from its Hymns book, so the favorites entry is not searched.
@@ -128,8 +145,7 @@
 
     @Test
     public void searchMatchesTitlesWithPunctuationLeftOut() {
-        search.setSongList(songs(song("7", "Rock-n-Roll!", "Hymns"), song("8", "Rock of Ages", "Hymns")));
-        search.showSearchPopup(null, song("", "Hymns of Praise", null));
+        showOneBook(hymn("7", "Rock-n-Roll!"), hymn("8", "Rock of Ages"));
 
         press("rocknroll");
 
@@ -140,20 +156,19 @@
 
     @Test
     public void emptyTermWritesTheHintAndNoMatchShowsNotFound() {
-        search.setSongList(songs(song("1", "Amazing Grace", "Hymns"), song("2", "Rock of Ages", "Hymns")));
-        search.showSearchPopup(null, song("", "Hymns of Praise", null));
+        showOneBook(hymn("1", "Amazing Grace"), hymn("2", "Rock of Ages"));
 
         View popup = press("");
         TextView msg = (TextView) popup.findViewById(R.id.txtSearchMsg);
         assertEquals("Please enter the song number, a title or Part of a title to search", msg.getText().toString());
         // An empty term starts nothing, so no request for a result is queued.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted();
 
         press("zebra");
         String notFound = activity.getString(R.string.txtSongTitleNotFound);
         assertEquals(notFound, ShadowToast.getTextOfLatestToast());
         // A miss is reported twice: as a toast and as the error set on the message field.
         assertEquals(notFound, msg.getError().toString());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted();
     }
 }
